In CategoryDialog, the code that works with the children of the selected group is more repetitive than its job needs. The row tap handler looks up the same child again for each read and write, and sets the same check state through two lists that share their beans. The left tap handler and the list rebuild each fetch the group in their own way, and confirming collects checked children through nested loops. Please simplify this so that each step is stated once. Taps, the right column contents and the confirmed list with its order must stay exactly as they are.

The dialog keeps all children in rightAllList, with one inner list per parent group, and currentPosition says which group fills rightList. Several places need "the children of the current group", and each spells that out for itself. The left tap handler uses rightAllList.getOrNull(currentPosition) followed by a let, the row tap handler repeats the same lookup three times, and refreshData asks for index 0 directly after setting currentPosition to 0. The rule is the same every time, including the outcome that a missing group contributes no children, but a reader has to compare the expressions to be sure of it.

The row tap handler is the most awkward part. It reads isCheck through rightAllList, branches on the result, and in each branch writes the new value twice: once through rightAllList and once through rightList. The comment above that code already says that both lists hold the same bean objects, and the refill code confirms it, since addAll copies references and not beans. The second write therefore stores a value that the bean already has. It also suggests that the two lists could drift apart, which sends the next maintainer looking for a case that does not exist.

I want one private read-only property, currentGroup, that returns rightAllList.getOrNull(currentPosition).orEmpty(). It has to be a getter and not a stored value, because both rightAllList and currentPosition are reassigned over the life of the dialog, and a stored list would be one more thing to keep in step. Returning an empty list instead of null lets the callers drop their let blocks. The public fields keep their names and types, because the layout binding probably reads some of them.

With that property, the toggle becomes a single assignment on the tapped child: isCheck is set to isCheck != true. I keep the comparison with true instead of using a plain negation, because the present code treats anything other than true as unchecked, and the comparison preserves that if the property can be null. Take a group whose children have isCheck values true and false, and a tap on index 1. Today check is false, so the else branch writes true to the bean through both lists. Under the new line, false != true gives true, which is written once to that bean. A second tap gives true != true, so the bean returns to false, as it does now.

An index with no child behind it still does nothing. For index 5 in that two-child group, every getOrNull(index) returns null today and all writes are skipped. In the new code the single getOrNull(index) returns null and the let body does not run. The handler goes on to call notifyDataSetChanged in both versions.

One trap is in refreshData. It would be tempting to put the group's own list into rightList, now that the lookup is so short. The left tap handler calls clear() on the list inside rightList, so sharing the instance would empty the group in rightAllList as soon as another group is tapped. I therefore build a new ArrayList from currentGroup and say why in a comment. The order also matters: rightAllList and currentPosition must both be set before currentGroup is read, and they already are.

Confirming can be written as flatten followed by filter, wrapped in an ArrayList. For two groups with children A checked and B unchecked, then C checked, the nested loops produce A, C, and flattening to A, B, C and filtering gives A, C as well. With nothing checked the result is still an empty list. FilterDialog registers itself as the listener, so it continues to receive an ArrayList in the same order.

A test should pin the behaviour that could slip in a cleanup like this one. It should toggle a child twice and compare the bean through both lists, tap an out-of-range row, and tap a second group and then return to the first to show that the first group's children and their checks are still there. It should also confirm with checks spread over two groups and assert the exact order passed to onCheck.

@@ -55,6 +55,13 @@
      * Index of the left group whose children currently fill rightList.
      */
     var currentPosition = 0
+
+    /**
+     * Children of the group at currentPosition, or an empty list when no group has that index.
+     * Looked up on every read, because rightAllList and currentPosition are both reassigned.
+     */
+    private val currentGroup: List<CategoryFiltersBean>
+        get() = rightAllList.getOrNull(currentPosition).orEmpty()
     var binding: DialogCategoryBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -93,9 +100,7 @@
                 // not triggered, and the adapter is refreshed by hand.
                 rightList.value?.let { array ->
                     array.clear()
-                    rightAllList.getOrNull(currentPosition)?.let {
-                        array.addAll(it)
-                    }
+                    array.addAll(currentGroup)
                 }
                 binding?.rightList?.adapter?.notifyDataSetChanged()
             }
@@ -108,14 +113,9 @@
             if (index != null) {
                 // Toggles the tapped child: a checked child becomes unchecked, and any other state
                 // becomes checked. rightList holds the same bean objects as the current group, so
-                // the state survives switching groups.
-                val check = rightAllList.getOrNull(currentPosition)?.getOrNull(index)?.isCheck == true
-                if (check) {
-                    rightAllList.getOrNull(currentPosition)?.getOrNull(index)?.isCheck = false
-                    rightList.value?.getOrNull(index)?.isCheck = false
-                } else {
-                    rightAllList.getOrNull(currentPosition)?.getOrNull(index)?.isCheck = true
-                    rightList.value?.getOrNull(index)?.isCheck = true
+                // one write updates both lists and the state survives switching groups.
+                currentGroup.getOrNull(index)?.let {
+                    it.isCheck = it.isCheck != true
                 }
                 binding?.rightList?.adapter?.notifyDataSetChanged()
             }
@@ -160,12 +160,9 @@
         rightAllList = rightAllModel
         currentPosition = 0
 
-
-        val rightListData = ArrayList<CategoryFiltersBean>()
-        rightAllList.getOrNull(0)?.let {
-            rightListData.addAll(it)
-        }
-        rightList.value = rightListData
+        // currentGroup is the first group now. rightList gets its own copy, because leftListEvent
+        // clears that list in place and must not empty the group itself.
+        rightList.value = ArrayList(currentGroup)
 
         // Forces the binding to re-evaluate its expressions against the rebuilt lists.
         binding?.invalidateAll()
@@ -183,13 +180,7 @@
     fun onConfirmClick(view: View) {
         // Checked children are collected group by group in left-column order. If nothing is
         // checked the listener gets an empty list, and without a listener the drawer just closes.
-        val checkAllList = ArrayList<CategoryFiltersBean>()
-        rightAllList.forEach {
-            val checkList = it.filter {
-                it.isCheck == true
-            }
-            checkAllList.addAll(checkList)
-        }
+        val checkAllList = ArrayList(rightAllList.flatten().filter { it.isCheck == true })
         mListener?.onCheck(checkAllList)
         dismiss()
     }
